A Dart subscriber to the transport request point channel always receives both tap events and views-changed events. It cannot ask for only one kind, although views-changed events carry no data and are noise for code that only handles taps. Let the subscription arguments carry an optional `eventTypes` list naming the wanted events. Subscriptions without such a list must keep receiving everything.

`onListen` receives `arguments` but never reads it. The `RequestPointViewListener` it builds posts a map for both callbacks unconditionally. A client that only reacts to `onRequestPointTap` therefore also gets every `onRequestPointViewsChanged` message, whose map holds nothing but its `type`. The client has to discard those messages in Dart, after each one has already been sent over the channel.

The arguments of the subscription are the natural place for this choice, because they belong to one subscriber and already arrive in the method that builds the listener. A constructor parameter would fix the choice when the plugin creates the handler, before any Dart code has said what it needs. The constructor call in `FlutterYandexMapkitPlugin` can stay as it is. I also prefer a list of event names to a flag such as "taps only", because the names are the same strings the subscriber already sees under `type`, and the list can express either choice.

I read the list once per callback kind in `onListen` and let the listener capture two booleans, so a callback does not inspect the arguments again. With `arguments` equal to null, a tap on index 2 posts `type` `onRequestPointTap` and `requestPointIndex` 2, and a views change posts its own map, both today and afterwards. With `{"eventTypes": ["onRequestPointTap"]}`, today's code still posts both. The new code posts the same tap map for index 2 and returns early from `onRequestPointViewsChanged`.

The fallback needs care. Null arguments, arguments that are not a map, a map without the key and a value that is not a list all have to mean "every event", since none of them is a usable selection and existing subscribers probably pass nothing. An empty list is a valid selection of no events, so nothing is posted for it. An unknown name matches neither callback and has no effect, so a list holding only a misspelled name also silences the channel; the comment on `onListen` should say that only the named events are posted. I still register the listener in these cases, which keeps the stored field and the registration in step for `onCancel`. The event names are now needed both for the comparison and for the payload, so I put them in constants to keep the two from drifting apart. The header comment says that each callback is posted, which would no longer hold, so it has to mention the exception.

Tests should pin down that null arguments deliver both events with their present maps, that a list with one name delivers only that event, and that an empty list delivers none. A case where `eventTypes` is a plain string should deliver both. It is also worth subscribing with a selection, cancelling, and subscribing again without one, to show that the earlier selection does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Forwards request-point events from the transport navigation layer of one transport Type to an
  * event channel. onListen builds a RequestPointViewListener that turns each callback into a map
- * with a "type" key and posts it, then registers it on the transport layer of that Type's
+ * with a "type" key and posts it, unless the subscriber's arguments leave that event out, then
+ * registers it on the transport layer of that Type's
  * controller; onCancel unregisters it. The listener is kept in a field so the same instance can be
  * removed later. The controller is fetched from the holder on every call rather than cached.
  */
@@ -50,23 +51,32 @@
         }
     }
 
+    /**
+     * The arguments may be a map with an "eventTypes" list; then only the events named in it are
+     * posted. Without such a list every event is posted.
+     */
     override fun onListen(arguments: Any?) {
+        val tapWanted = isEventWanted(arguments, REQUEST_POINT_TAP)
+        val viewsChangedWanted = isEventWanted(arguments, REQUEST_POINT_VIEWS_CHANGED)
+
         val requestPointListener = object : RequestPointViewListener {
             override fun onRequestPointTap(requestPointIndex: Int) {
+                if (!tapWanted) return
                 // The payload carries only the index reported by the layer, not the request point
                 // itself.
                 postEvent {
                     mapOf(
-                        "type" to "onRequestPointTap",
+                        "type" to REQUEST_POINT_TAP,
                         "requestPointIndex" to requestPointIndex
                     )
                 }
             }
 
             override fun onRequestPointViewsChanged() {
+                if (!viewsChangedWanted) return
                 postEvent {
                     mapOf(
-                        "type" to "onRequestPointViewsChanged"
+                        "type" to REQUEST_POINT_VIEWS_CHANGED
                     )
                 }
             }
@@ -76,4 +86,14 @@
         this.requestPointListener = requestPointListener
         getTransportController().transportLayer.addRequestPointViewListener(requestPointListener)
     }
+
+    private fun isEventWanted(arguments: Any?, eventType: String): Boolean {
+        val eventTypes = (arguments as? Map<*, *>)?.get("eventTypes") as? List<*>
+        return eventTypes == null || eventType in eventTypes
+    }
+
+    private companion object {
+        const val REQUEST_POINT_TAP = "onRequestPointTap"
+        const val REQUEST_POINT_VIEWS_CHANGED = "onRequestPointViewsChanged"
+    }
 }
